For Chinese results, splitting a word into characters gives evidence that does not match what was read. Punctuation attached to a word becomes a scored token of its own and takes part of the word's duration. A rare character that needs a surrogate pair is cut into two broken tokens, and the division remainder of the duration is lost.

Each character in a multi-character word should give exactly one intact token, without punctuation or surrounding whitespace, and the tokens' durations should add up to the word's duration. A word made only of punctuation or whitespace should stay as it is.

For Chinese results, expandChineseTokens filters whitespace out of token.content and then maps over the remaining Char values. Each Char becomes a token with the word's score and status, and its duration is token.durationMs divided by chars.length. All three faults come from treating a Char as if it were a character that somebody reads aloud, and from using plain integer division.

Punctuation is the most likely fault to matter. Take a word "你好，" of 200 ms. The present filter keeps all three Chars, so the result is "你", "好" and "，" at 66 ms each. The comma carries the word's score although nobody pronounces it, and it shortens the two real characters. Under the new lines only "你" and "好" remain, at 100 ms each. Whatever lists or averages these tokens probably takes the comma for something the learner said, though I still have to check how consumers use them.

The surrogate pair case is rarer but worse, because it produces invalid text. A word consisting only of "𠮷" has a chars.length of 2, so it misses the early return for short words and yields two tokens, each holding half of a surrogate pair. Neither half can be displayed. With the new pattern the character matches once as a whole code point, and the word gives one token with its full duration.

I use a regular expression and read its matches, instead of extending the filterNot predicate. A predicate on Char could reject punctuation, but it would still see surrogates one at a time, so a second mechanism would be needed to join them. The pattern matches by code point, and one expression states both what is skipped and what counts as a character. It excludes the Unicode punctuation, separator and control categories, which together cover the whitespace dropped today. The trailing \p{M}* keeps combining marks and variation selectors with the character they modify, where today they become tokens of their own.

I deliberately exclude punctuation only, and do not require a letter or digit. A check with isLetterOrDigit would drop "〇", which is a letter number in Unicode and is read aloud in years. Signs such as "℃" belong to the symbol categories, so they also keep their token. A percent sign counts as punctuation and is dropped, which I accept. Latin letters inside a Chinese word still get one token each, because one token per character is the existing rule and I have no reason to change it here.

For the duration, I compute each share as the difference between two rounded-down boundaries, total * (index + 1) / characters.size and total * index / characters.size. The differences telescope, so their sum is always the total. A three-character word of 250 ms gives 83, 83 and 83 today, which is 249. The boundaries become 0, 83, 166 and 250, so the shares are 83, 83 and 84. Adding the whole remainder to the last character would also preserve the sum, but with many characters that one token would be visibly longer than the rest. A null duration stays null.

Short words need some care. Today anything with at most one non-whitespace Char is returned as it is, so "好 " keeps its trailing space. Now only a word with no match at all takes that path, and a single match goes through the same mapping: "好 " and "好。" both give "好" with the full duration. A lone "。" or a blank word still passes through unchanged. A word "——" used to give two dash tokens and now stays one token. I prefer that to dropping it, because removing a scored word entirely would be a larger decision. The comments on the split and on the 250 ms example have to follow the new behaviour.

Tests should pin down the contents and durations for "你好，" at 200 ms, a three-character word at 250 ms, "𠮷" alone, "𠮷" next to an ordinary character, and "〇" within a year. They should also cover "好 ", "。" and "——", and assert that score and status are copied to every token. A general check that the durations of the split tokens sum to the word's duration would guard the arithmetic for other lengths.

@@ -1,8 +1,9 @@
 /*
  * Turns a scoring Result into speech-score evidence. Words from all sentences are flattened and
  * silence and noise entries are dropped. Each remaining word keeps its total score, gets a status
- * from dp_message, and gets a duration of time_len times ten. For Chinese results, multi-character
- * words are then split into one token per character.
+ * from dp_message, and gets a duration of time_len times ten. For Chinese results, each word is
+ * then split into one token per character, leaving out punctuation, and these tokens share the
+ * whole duration of the word.
  */
 package com.lorvinix.languagehelper.feature.speechscore.domain
 
@@ -10,6 +11,13 @@
 import com.lorvinix.languagehelper.result.ResultTranslateUtil
 
 object XfSpeechScoreMapper {
+    /**
+     * Matches one character that can be read aloud: any code point except punctuation, separators
+     * and control characters, together with the combining marks or variation selectors after it.
+     * Characters stored as a surrogate pair match as a whole.
+     */
+    private val CHARACTER_PATTERN = Regex("""[^\p{P}\p{Z}\p{Cc}]\p{M}*""")
+
     fun fromResult(result: Result?): SpeechScoreEvidence? {
         if (result == null) return null
         // Any language value other than "cn" is treated as English.
@@ -37,19 +45,22 @@
     }
 
     /**
-     * Each character copies the word's score and status and gets an equal integer share of its
-     * duration. A 3-character word of 250 ms yields three tokens of 83 ms each, and the remainder
-     * is dropped.
+     * Each character copies the word's score and status and gets an even share of its duration.
+     * Punctuation and whitespace get neither a token nor a share. The shares always add up to the
+     * word's duration: a 3-character word of 250 ms yields tokens of 83, 83 and 84 ms.
      */
     private fun expandChineseTokens(tokens: List<SpeechScoreEvidenceToken>): List<SpeechScoreEvidenceToken> {
         return tokens.flatMap { token ->
-            val chars = token.content.filterNot { it.isWhitespace() }
-            // Whitespace is ignored, so single-character or blank words pass through unchanged.
-            if (chars.length <= 1) return@flatMap listOf(token)
-            chars.map { char ->
+            val characters = CHARACTER_PATTERN.findAll(token.content).map { it.value }.toList()
+            // Words that are blank or only punctuation have nothing to split and pass through unchanged.
+            if (characters.isEmpty()) return@flatMap listOf(token)
+            characters.mapIndexed { index, character ->
                 token.copy(
-                    content = char.toString(),
-                    durationMs = token.durationMs?.div(chars.length.coerceAtLeast(1))
+                    content = character,
+                    durationMs = token.durationMs?.let { total ->
+                        // The difference between rounded-down boundaries, so no remainder is lost.
+                        total * (index + 1) / characters.size - total * index / characters.size
+                    }
                 )
             }
         }
